The timed button block does not cooperate with the explicit dim/undim call. When a button is blocked for three seconds and the game then disables it on purpose, for example by turning off leave-room or change-table while a round is running, the pending re-enable still fires and makes the button clickable again. A second block during a running one also does not extend the wait. Whatever was requested last should decide the button's state: an explicit disable or enable must end a running block, and a repeat block must start its three seconds again.

Today astrictActorTimeSpace calls disableBtnEffect(targetButton, true). It then queues a sequence on the button: Actions.delay(3) followed by an Actions.run whose Runnable calls disableBtnEffect(targetButton, false). Nothing records that this sequence exists. Once it is queued, nothing in the file can withdraw it. It runs to the end on the button's action list and re-enables the button, whatever happened to the button in the meantime.

That is the bug. disableBtnEffect is also the public switch that other code uses to set a button's state. WidgetMgr and MoreActor call it on btnLeaveRoom and btnChangeTable with their own isDisabled flag. Those buttons are the kind that also probably get the three-second block after a click. Take this order. A button is blocked at t = 0. At t = 1 the room logic calls disableBtnEffect(btn, true) because the player may not leave now. Shortly after t = 3 the queued sequence reaches its run step, and the button returns to Touchable.enabled and alpha 1. The player can now press a button the game explicitly turned off. The delayed re-enable overrides a decision made after it was scheduled.

The second weakness comes from the same missing bookkeeping. If astrictActorTimeSpace is called twice, at t = 0 and at t = 2, two independent sequences sit on the button. The first re-enables it at about t = 3, only one second after the second request. The second sequence then re-enables an already enabled button at about t = 5. The later request never gets its full three seconds. A repeat block should restart the window, not add a redundant re-enable behind an early one.

What I want is a simple rule: the latest request wins. An explicit disableBtnEffect call, in either direction, cancels any running block, so the delayed re-enable can no longer fire. A new astrictActorTimeSpace call cancels any running block before it starts its own. To cancel, I need to find the pending re-enable among the button's actions. The anonymous sequence cannot be recognised: it is an ordinary SequenceAction, and callers may put their own sequences on the same button. So the countdown gets its own small private Action subclass, TimeSpaceAction. It holds the button and the remaining time. Each act subtracts delta, and once the remaining time is no longer above zero it re-enables the button and reports itself finished. Because it has its own type, an instanceof check over targetButton.getActions() picks out exactly these actions and nothing else.

I considered marking the button through its userObject, or keeping a static map from button to pending action. userObject belongs to whoever builds the button, and the calling code may already use it. A static map would keep buttons reachable after their screens are gone, and it would need separate cleanup. Keeping the marker on the button's own action list ties its lifetime to the button. Clearing its actions also drops the block, and nothing else has to be tracked.

There is one subtlety about who cancels what. The re-enable at the end of the countdown must not call the public disableBtnEffect. That method now cancels pending blocks, and it would then try to remove actions from the button while the button is inside its act loop, possibly removing the very action that is running. So the old body of disableBtnEffect moves into a private applyBtnEffect. That method only sets the touchable state and adds the alpha action. disableBtnEffect becomes "cancel pending blocks, then apply". astrictActorTimeSpace becomes "cancel pending blocks, apply disabled, add a fresh TimeSpaceAction". The countdown's own finish calls applyBtnEffect directly. Adding an alpha action from inside act is what the old Runnable already did, so that part behaves as before.

The cancel helper walks targetButton.getActions() from the end towards index 0 and calls removeAction on each TimeSpaceAction it finds. removeAction shrinks the array, so a forward walk would skip the element after each removal. A backward walk makes that impossible. removeAction also detaches the action from its actor, so a cancelled countdown never acts again.

The visible effect of disableBtnEffect does not change. Touch is still switched immediately through setTouchable, and the alpha is still set by a zero-duration Actions.alpha that applies on the next act. If a cancelled block had already queued alpha actions, they are ordinary zero-duration actions added earlier. The one added by the explicit call comes later in the list, so it sets the final alpha in the same act. The delay still counts only while the button is acted on, as the existing comment says, because TimeSpaceAction only advances when act is called. The three-second figure stays.

With the new code, the first example runs like this. Blocked at t = 0, explicitly disabled at t = 1: that call removes the TimeSpaceAction, the button stays Touchable.disabled at alpha 0.5, and nothing re-enables it until the room logic calls disableBtnEffect(btn, false). In the second example, blocked at t = 0 and again at t = 2, the second call removes the first countdown and adds a new one. The button is enabled once, at about t = 5, and there is no early re-enable at t = 3. An explicit enable during a block just ends the block early, and the button ends up in the same state the old code would have reached later.

Both comments on the two button methods need updating, because each now describes only part of the behaviour. The disableBtnEffect comment should say that a running timed block is cancelled first. The astrictActorTimeSpace comment should say that a repeat call restarts the three seconds and that an explicit dim or undim ends the block. The class header says the file "dims a button or blocks it for a short time". I extend it with one sentence on the latest-request rule, so the overview stays accurate. The change needs two imports: Action, for the subclass and the instanceof check, and Array, for the action list that getActions returns. Actions is still used for alpha, so its import stays. The signatures of disableBtnEffect and astrictActorTimeSpace stay the same, so the existing calls in WidgetMgr and MoreActor compile and behave as before whenever no block is running.

A test should act a button under a stage or call act directly with fixed deltas. It should pin down four things. A block followed by disableBtnEffect(true) leaves the button disabled after more than three seconds of act. Two blocks two seconds apart keep the button disabled until three seconds after the second. The button's action list holds at most one TimeSpaceAction at any time. A block that runs undisturbed still ends enabled at alpha 1. A further check: actions unrelated to the block that a caller adds to the button survive a cancel.

@@ -2,7 +2,8 @@
  * Creates libGDX text fields that share a lazily built font and style. The fields cannot be typed
  * into directly. Instead, a click opens the platform's text-input dialog, and its result is
  * written back into the field before the optional callback runs. It also wraps a field in a padded
- * container, and dims a button or blocks it for a short time.
+ * container, and dims a button or blocks it for a short time. A timed block is restarted by a
+ * repeat call and ended by an explicit dim or undim, so only the latest request decides the state.
  */
 package com.abc.game.factory;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class WidgetFactory {
 
@@ -176,9 +179,18 @@
 
     /**
      * Touch is switched off immediately. The alpha change is an action with no duration, so it
-     * applies on the button's next act.
+     * applies on the button's next act. A timed block from astrictActorTimeSpace that is still
+     * running is cancelled first, so its delayed re-enable cannot undo this call.
      */
     public static void disableBtnEffect(ImageButton targetButton, boolean isDisabled) {
+        cancelTimeSpace(targetButton);
+        applyBtnEffect(targetButton, isDisabled);
+    }
+
+    /**
+     * Sets touch and alpha without touching a pending timed block.
+     */
+    private static void applyBtnEffect(ImageButton targetButton, boolean isDisabled) {
         targetButton.setTouchable(isDisabled ? Touchable.disabled : Touchable.enabled);
         if (isDisabled) {
             targetButton.addAction(Actions.alpha(.5f));
@@ -189,16 +201,52 @@
 
     /**
      * Disables the button, then re-enables it after 3 seconds. The delay counts only while the
-     * button is acted on, for example while it is on a stage that is being updated.
+     * button is acted on, for example while it is on a stage that is being updated. Calling it
+     * again while a block is running starts the 3 seconds over instead of stacking a second
+     * re-enable. A disableBtnEffect call during the block ends it, and its state is kept.
      */
     public static void astrictActorTimeSpace(final ImageButton targetButton) {
-        disableBtnEffect(targetButton, true);
-        targetButton.addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                disableBtnEffect(targetButton, false);
-            }
-        })));
+        cancelTimeSpace(targetButton);
+        applyBtnEffect(targetButton, true);
+        targetButton.addAction(new TimeSpaceAction(targetButton, 3));
+    }
+
+    /**
+     * Removes every timed block still queued on the button. The array is walked backwards because
+     * removeAction shrinks it.
+     */
+    private static void cancelTimeSpace(ImageButton targetButton) {
+        Array<Action> actions = targetButton.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof TimeSpaceAction) {
+                targetButton.removeAction(action);
+            }
+        }
+    }
+
+    /**
+     * Counts down while the button is acted on and then re-enables it. It has its own type so that
+     * cancelTimeSpace can tell it apart from other actions on the button.
+     */
+    private static class TimeSpaceAction extends Action {
+        private final ImageButton targetButton;
+        private float remaining;
+
+        TimeSpaceAction(ImageButton targetButton, float duration) {
+            this.targetButton = targetButton;
+            this.remaining = duration;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            remaining -= delta;
+            if (remaining > 0) {
+                return false;
+            }
+            applyBtnEffect(targetButton, false);
+            return true;
+        }
     }
 
 }
